The accessibility delegate for bars (kind 0) always announces the bar as dismissable and always dismisses it when an accessibility service sends the dismiss action. That is wrong for bars that must not be swiped away by the user, such as ones that stay until a required action is taken: screen reader users get a dismiss action that sighted users do not have. The bar's owner needs to say whether dismissal is offered, both when the delegate is created and later while the bar is on screen. Bars that say nothing should behave exactly as they do today.

Today `d` with kind 0 lets the platform delegate fill in the node and then unconditionally registers action 1048576 through `info.a(1048576)` and calls `setDismissable(true)` on the underlying `AccessibilityNodeInfo`. In `g`, kind 0 reacts to action 1048576 by taking the lock of the `dx5` manager and passing `manager.c` to `manager.y` with reason 3 if `manager.S(callback)` holds, or else `manager.d` if that record's callback matches, then returns true. Nothing in either path asks whether the bar is supposed to be dismissable at all, so every kind 0 delegate offers dismissal and carries it out.

The gap is an option, not a bug in the existing path: the delegate has no way to know that its bar is not meant to be dismissed. Its only state is `kind` and `target`, both final and fixed by the single constructor. The knowledge belongs to whoever creates the delegate, so the cleanest home for it is a flag on the delegate that the creator supplies.

I add a `dismissable` field, a three-argument constructor that sets it, and keep the existing two-argument constructor by delegating to the new one with `true`. Every existing caller that passes `(target, kind)` keeps exactly today's behaviour. I also add `isDismissable` and `setDismissable`, because whether a bar may be dismissed can change while it is showing, for example when the bar's behaviour is reconfigured after it is laid out, and rebuilding and reinstalling the delegate just to flip one boolean is clumsy. The field is therefore not final; it is read and written from the UI thread like the rest of the accessibility callbacks, so I see no need for extra synchronisation.

In `d`, kind 0 only registers action 1048576 and marks the node dismissable when the flag is set. When it is clear, I leave the node as the platform delegate initialised it rather than forcing `setDismissable(false)`; the platform probably leaves that false anyway, and not touching it keeps the non-dismissable path as close as possible to what an ordinary view reports. In `g`, the dismiss branch now requires both `i == 1048576` and the flag. If the flag is clear, control reaches the `break` and falls through to `super.g`, which probably returns false for an action the node never advertised. That matters because a service may still send the action blindly; gating only the node info would leave the bar dismissable through a direct request.

I considered deciding dismissability inside the delegate from the bar itself, by inspecting something on `lk5` or `dz`. That would tie this class even more tightly to the bar's internals and I would have to guess which member carries the answer. An explicit flag supplied by the owner is simpler and matches how the delegate already receives its `target` and `kind` from outside.

Kind 1, the checkable image button, is untouched. The flag has no meaning there: `d` for kind 1 never reads it and `g` for kind 1 never enters the dismiss branch, because the `switch` only handles case 0. A kind 1 delegate built with either constructor behaves exactly as before, and I say so in the javadoc instead of throwing, so that a caller passing `false` by habit does no harm. The comment above the action check in `g` needs to mention the new condition so it stays true.

As an example, take a kind 0 delegate created with `(bar, (byte) 0)`. Under the present lines the node for its view carries action 1048576 and reports dismissable true, and `g(view, 1048576, null)` dismisses the current or pending record with reason 3 when it matches the bar's callback, and returns true. Under the new lines the same call sequence gives the same results, because the flag defaults to true. Now take `(bar, (byte) 0, false)`: the node carries no action 1048576 and is not marked dismissable by this delegate, and `g(view, 1048576, null)` never touches the manager and returns whatever `super.g` returns. Calling `setDismissable(true)` on that delegate restores the first behaviour for the next node refresh and the next action.

One remaining edge is timing: toggling the flag while a service already holds a node does not push a new node by itself. The owner should probably trigger an accessibility refresh of the bar's view when it changes the flag; the delegate cannot do that, since it holds no view reference outside the callbacks. Even before such a refresh, `g` reads the live flag, so a stale node cannot dismiss a bar that has since become non-dismissable.

A test should pin down four things: the two-argument constructor yields a dismissable delegate with the action present and `g` returning true for 1048576; the three-argument constructor with `false` yields a node without the action and `g` not calling into the manager; `setDismissable` flips both outcomes; and a kind 1 delegate still reports checkable and checked from the button regardless of the flag.

@@ -10,11 +10,34 @@
 public final class CheckableAccessibilityDelegate extends k3 {
     public final byte kind;
     public final Object target;
+    private boolean dismissable;
 
     public CheckableAccessibilityDelegate(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * @param dismissable whether a bar (kind 0) offers and honours the
+     *     accessibility dismiss action; ignored for other kinds.
+     */
+    public CheckableAccessibilityDelegate(Object target, byte kind, boolean dismissable) {
         super();
         this.kind = kind;
         this.target = target;
+        this.dismissable = dismissable;
+    }
+
+    /** Returns whether a bar (kind 0) currently offers the dismiss action. */
+    public boolean isDismissable() {
+        return this.dismissable;
+    }
+
+    /**
+     * Sets whether a bar (kind 0) offers and honours the dismiss action.
+     * Has no effect for other kinds.
+     */
+    public void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
     }
 
     @Override
@@ -38,8 +61,10 @@
             case 0:
                 AccessibilityNodeInfo accessibilityNodeInfo = info.a;
                 a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                info.a(1048576);
-                accessibilityNodeInfo.setDismissable(true);
+                if (this.dismissable) {
+                    info.a(1048576);
+                    accessibilityNodeInfo.setDismissable(true);
+                }
                 return;
             default:
                 AccessibilityNodeInfo accessibilityNodeInfo2 = info.a;
@@ -56,8 +81,8 @@
         boolean handled;
         switch (this.kind) {
             case 0:
-                // 1048576 is the dismiss action
-                if (i == 1048576) {
+                // 1048576 is the dismiss action, honoured only while dismissable
+                if (i == 1048576 && this.dismissable) {
                     dz bar = (lk5) ((dz) this.target);
                     dx5 manager = dx5.H();
                     az callback = bar.s;
